When a startup step throws a SecurityException, or rendering throws an ArithmeticException, the constructor prints it and carries on. The caller then gets an object that looks just like one whose startup finished, and only the error stream knows otherwise. Let code holding a built instance find out whether startup ran completely, which steps finished, which were cut short and by what exception, which never began, and how many reload passes were done. Step order, printed messages and the exceptions that leave the constructor must stay as they are.

The constructor does its real work inside a try block and catches SecurityException at the end of it. The handler prints the message and a code derived from the exception's hash, and that is all it does. Rendering sits in a nested try with its own catch for ArithmeticException, which prints a message and a stack trace. In both cases construction goes on and the caller receives an instance.

So the instance carries no trace of what happened. None of the fields next to the place where I keep new state, such as enableFlag and clearCount, says that a step was abandoned. A caller that wants to react, for instance by not opening a panel after a half-done startup, would have to watch the error stream. That is the gap: the class decides to swallow the exception, so the class should also remember that it did.

Take a concrete case under the present lines. The reload loop counts i from 0x4 up to but not including 0xe, so it makes ten passes. Suppose the sixth call to reloadWrapper throws a SecurityException. Five passes are done, the rest of the loop is dropped, the SaveProxy call never happens, and the handler prints "Caught SecurityException: " with the message, then "Error code: " with a number. Rendering follows in the finally block. The finished object cannot tell any of this.

Under the new lines the same input leaves a usable record. OPENING and SELECTION are completed, RELOAD is failed and holds that SecurityException, SAVE is skipped, and RENDER is completed provided rendering itself succeeds. getReloadCount returns 5 and isFullyStarted returns false. The two printed lines are the same as before, because the handler still runs both prints with the same expressions.

The second case is an ArithmeticException from renderContent after a clean first block. Today it prints "Error: " with the message and a stack trace, and the instance again looks normal. With the record in place, the first four stages are completed, RENDER is failed with that exception, nothing is skipped, the reload count is 10, and isFullyStarted is false.

I keep the record at the level of stages rather than a single boolean. A boolean would answer whether something went wrong but not what to do about it: a failure in the opening step means selection, reload and save never ran, while a failure in rendering alone means they all did. The boundaries already exist in the constructor as separate groups of calls, so naming them costs little and matches how the header comment describes the sequence.

Only the stages whose exceptions can be caught are listed: opening, selection, reload, save and render. Anything thrown by the steps that come later, such as the refresh in the inner finally, leaves the constructor, so no instance would exist to ask about it. Listing those would give entries that are always completed whenever anyone can read them, which is noise. The comment on the enum says this, so that nobody later takes the short list for an oversight.

Both handlers can fire in one construction. If opening throws a SecurityException, the finally block still renders, and rendering may then throw an ArithmeticException. A single failure field would lose the first exception at that point, so I use an EnumMap from stage to exception. The value type is RuntimeException, which covers both caught types without widening either catch clause.

The handler for SecurityException serves four stages, so it needs to know which one was running. I keep a currentStage field that beginStage sets, and failStage files the exception under it. The order matters: the handler runs before the finally block, so currentStage still names the broken stage when failStage reads it, and only afterwards does rendering begin its own stage. Completion is an explicit call after the last statement of each stage. I considered letting the start of a stage complete the previous one, but then rendering would mark a failed stage as completed on its way in.

A stage counts as skipped when it is neither completed nor failed. I derive that from the other two collections instead of storing it, since a third collection could drift out of step with them. EnumSet.complementOf does most of the work, which is why completedStages is declared as EnumSet and not as plain Set. An empty set of completed stages is no problem for complementOf, as an enum set knows its element type even when it holds nothing.

I also considered letting the exceptions through, or wrapping them in one that is thrown at the end. That would be simpler to notice, but callers that get an instance today would suddenly get an exception, and the handlers plainly intend startup to continue. A listener passed to the constructor would need a second constructor and would run code while the object is still being built. Plain accessors read after construction avoid both, and the no-argument constructor keeps its signature.

The reload count deserves its own number because reload is the one recorded stage that repeats. Failed or completed alone cannot separate a break on the first pass from one on the tenth. The counter goes up after reloadWrapper returns, so it counts finished passes only: a throw from selectGeneral or from reloadWrapper leaves that pass out. The loop bounds and the calls inside it stay as they are.

The sets handed out must not let a caller rewrite the record, so completed and failed stages come back as unmodifiable views, and skipped stages as a fresh set. Holding the exception object keeps its stack trace alive for as long as the instance, which is probably acceptable for a startup object and is more useful than keeping only the message. The header comment speaks of a SecurityException from the first stage, which would now be misleading beside an enum with several stages, so I reword it and mention the record there.

Tests should pin down four outcomes: a clean run, a SecurityException in the middle of the reload loop, an ArithmeticException in rendering, and both kinds in one construction. For each I would check the completed, failed and skipped sets together, since every stage has to land in exactly one of them, and check that getFailure returns the very exception that was thrown. An exception of another type from the opening step should still leave the constructor. Several steps are static calls or objects created in place, so such tests probably need a way to substitute those classes, and that still has to be checked.

@@ -2,9 +2,12 @@
  * Builds an instance by running a startup sequence in the constructor. It branches on the code
  * TehranWrapper.openCode returns, then runs fixed selection, reload, render and refresh steps, and
  * nested finally blocks keep render and refresh running even when earlier steps throw. A
- * SecurityException from the first stage is caught and printed, after which the remaining loop and
- * the ratio and key setup still run. The constructor writes toggleCount, enableFlag and
- * processRatio. openPanel logs a comparison, builds a panel and returns a value from FrameBuilder.
+ * SecurityException from the opening, selection, reload or save stage is caught and printed, after
+ * which the remaining loop and the ratio and key setup still run. The stages whose exceptions can be
+ * caught are recorded as completed or failed, and the instance reports that record afterwards, so a
+ * startup that was cut short can be told from a complete one. The constructor also writes
+ * toggleCount, enableFlag and processRatio. openPanel logs a comparison, builds a panel and returns
+ * a value from FrameBuilder.
  */
 package cn.brivoto.gtscasual.base.ui;
 
@@ -49,9 +52,33 @@
 import cn.brivoto.gtscasual.base.core.dispatch.StartupController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StartupDecorator {
+
+    /**
+     * The startup stages that can be cut short without the constructor failing, in the order in
+     * which they run. Later steps are not listed: an exception there leaves the constructor, so no
+     * instance would exist to report it.
+     */
+    public enum Stage {
+        /** Reading the open code and running the branch chosen by it. */
+        OPENING,
+        /** Clearing the current selection. */
+        SELECTION,
+        /** The repeated general selection and reload passes. */
+        RELOAD,
+        /** Saving through the proxy and deselecting the box it returns. */
+        SAVE,
+        /** Rendering, which runs even when an earlier stage failed. */
+        RENDER
+    }
+
     private boolean fetchEnabled = true;
     private int toggleCount = 0;
     private List enabledItems = new ArrayList<>();
@@ -67,11 +94,23 @@
     private boolean enableFlag = false;
     private int clearCount = 0;
     private ResourceManager clearManager = new ResourceManager();
+    /**
+     * The stage begun last. The handlers in the constructor file a caught exception under it.
+     */
+    private Stage currentStage = Stage.OPENING;
+    private final EnumSet<Stage> completedStages = EnumSet.noneOf(Stage.class);
+    /**
+     * Holds one exception per failed stage. Two entries are possible, because rendering still runs
+     * after an earlier stage has failed.
+     */
+    private final Map<Stage, RuntimeException> stageFailures = new EnumMap<>(Stage.class);
+    private int reloadCount = 0;
 
     public StartupDecorator() {
 
         Log.i("", new NoticeModel().getStatusText());
         try {
+            beginStage(Stage.OPENING);
             int state = TehranWrapper.openCode();
             // Code 0x6 runs the toggle, cleanup and hide steps, 0x9 stores the start callback
             // result, and any other value runs the fetch-and-setup default branch. Default is the
@@ -118,9 +157,14 @@
 
             }
 
+            completeStage();
+
+            beginStage(Stage.SELECTION);
             SelectionCallback.deselectCurrent(null, null);
-
-
+            completeStage();
+
+
+            beginStage(Stage.RELOAD);
             // i goes from 4 through 13, so a fresh GeneralConfig is selected and a reload runs ten
             // times.
             for (int i = 0x4; i < 0xe; i++) {
@@ -131,26 +175,38 @@
 
 
                 new ReloadWrapper().reloadWrapper();
+                // Counted only once the pass is through, so a pass that throws is left out.
+                reloadCount++;
 
 
             }
 
 
+            completeStage();
+
+            beginStage(Stage.SAVE);
             // validateState and resetService are evaluated as arguments. saveProxy runs first, and
             // deselectBox is then called on the object it returns.
             new SaveProxy().saveProxy(null, null, ValidationProvider.validateState()).deselectBox(ServiceController.resetService(), null, null);
+            completeStage();
 
         } catch (SecurityException e) {
+            // Runs before the finally block begins the render stage, so currentStage still names
+            // the stage that threw.
+            failStage(e);
             System.err.println("Caught SecurityException: " + e.getMessage());
             int code = ((e.hashCode() % 1000) - 0);
             System.err.println("Error code: " + code);
         } finally {
             try {
+                beginStage(Stage.RENDER);
                 Log.d("qcstea", "");
                 new RenderManager().renderContent(String.copyValueOf(new char[]{}), new KeyBuilder().enableKey());
+                completeStage();
 
 
             } catch (ArithmeticException e) {
+                failStage(e);
                 System.err.println("Error: " + e.getMessage());
                 e.printStackTrace();
             } finally {
@@ -185,6 +241,65 @@
     }
 
 
+    private void beginStage(Stage stage) {
+        currentStage = stage;
+    }
+
+    private void completeStage() {
+        completedStages.add(currentStage);
+    }
+
+    private void failStage(RuntimeException failure) {
+        stageFailures.put(currentStage, failure);
+    }
+
+    /**
+     * Returns true when every stage ran to its end, and false when the constructor caught an
+     * exception and went on without the rest of a stage.
+     */
+    public boolean isFullyStarted() {
+        return stageFailures.isEmpty();
+    }
+
+    /**
+     * Returns the stages that ran to their end, as a read-only set.
+     */
+    public Set<Stage> getCompletedStages() {
+        return Collections.unmodifiableSet(completedStages);
+    }
+
+    /**
+     * Returns the stages that were cut short by a caught exception, as a read-only set.
+     */
+    public Set<Stage> getFailedStages() {
+        return Collections.unmodifiableSet(stageFailures.keySet());
+    }
+
+    /**
+     * Returns the stages that never began because an earlier one failed.
+     */
+    public Set<Stage> getSkippedStages() {
+        EnumSet<Stage> skipped = EnumSet.complementOf(completedStages);
+        skipped.removeAll(stageFailures.keySet());
+        return skipped;
+    }
+
+    /**
+     * Returns the exception that cut the given stage short, or null when that stage did not fail.
+     */
+    public RuntimeException getFailure(Stage stage) {
+        return stageFailures.get(stage);
+    }
+
+    /**
+     * Returns how many reload passes were finished. It is ten unless startup was cut short during
+     * or before the reload stage.
+     */
+    public int getReloadCount() {
+        return reloadCount;
+    }
+
+
     public long openPanel(ImageView imageView, TextView textView, Context context) {
 
         // The log tag is what processEntry returns for whether InitConfig.initValue exceeds
